The multi-threaded signature generators accept an `IProcessible` but never consult it. Only the single-threaded path stops when `shouldProcess()` returns false, so a cancel request is ignored whenever more than one task is configured.

Worse, the merge steps cannot cope with sub-files that hold fewer records than expected. This happens when the basis file shrinks after its length is read:
- The v1 merge concatenates whatever is there, so later blocks end up at the wrong offsets.
- The v2 merge can loop forever waiting for a tag that never arrives.

Both multi-threaded modes should honour the stop request the way the single-threaded mode does. Any early stop should leave a valid signature covering a gap-free prefix of the basis blocks.

Today `generateSignature` picks one of three generators from `TASK_COUNT` and `MT_VERSION`, and passes the same `IProcessible` to each. Only `generateSignatureSingle` uses it. Its loop runs while `process == null || process.shouldProcess()`, and a false answer ends generation with a signature holding only the blocks already written. `generateSignatureMulti_v1` and `generateSignatureMulti_v2` take `process` as a parameter but neither hands it to `GSTask` or `GSTaskv2`. Once more than one task is set, a caller's cancel request has no effect and the whole basis file is hashed regardless.

Passing `process` into the tasks is the easy half. The harder half is that both merge steps assume every sub-file is complete.

In v1, each `GSTask` owns a contiguous range of blocks starting at `(i * _tbc) * blockSize`. The merge appends each sub-file whole, via `Stream.readAndWrite(in, _f.length(), _buf, out)`, in task order. Block IDs in the loaders are derived purely from record position, since ID times block size is the offset. So any sub-file shorter than its range shifts every later record onto the wrong block.

Here is a concrete case with 10 blocks of 2048 bytes and 3 tasks, where the ranges are 3, 3 and 4 blocks. Suppose task 0 stops after 2 records. The present merge writes 2 + 3 + 4 = 9 records. The third record of the output holds the sums of block 3 (offset 6144) but is read back as block 2 (offset 4096), so a delta built on it copies the wrong bytes. The same corruption already happens without any cancel, because a `GSTask` also returns early when `tryReadFully` yields less than one byte, which occurs if the file shrank after `inBasisFile.length()` was taken.

My v1 fix is to copy only whole records. The merge computes how many records each sub-file holds from its length divided by `RDIFF_ADLER32_BYTES + strongSumLen`. It compares that count with the range the task was given, which is `_tbc` for all but the last task and `_ltbc` for the last. As soon as one task falls short, a flag is set and the remaining sub-files are still waited for and deleted, but not copied. In the example above the new output holds exactly 2 records, a valid prefix. In a normal run every sub-file holds exactly its expected count, so the bytes copied equal `_f.length()` and the output is unchanged.

I still wait on every task even after truncating. That way no task is writing a sub-file while the merge deletes it, and a task error is still rethrown as before. I also reset `in` at the top of each iteration, so the `finally` block does not close the previous stream a second time when a sub-file is skipped.

In v2, the tasks share one stream. Each task takes a tag from `seq` and reads the next block under `lock`. The merge then walks tags from 0 to `_bc - 1`, sweeping all sub-files for the current tag `_s`. If no sub-file ever contains `_s`, the outer loop never advances and spins forever. That happens when a task stops, or when the file is shorter at read time than `_bc` promised.

Take 5 blocks and 2 tasks, where a stop arrives after tags 0, 1 and 2 have been handed out. The present merge writes three records and then loops on `_s == 3` without end. I treat `_bc` as an upper bound only and track whether a sweep made progress. If a whole sweep consumes nothing, the merge ends. In the example it writes three records, the next sweep finds nothing, and it returns.

Ending on a no-progress sweep is safe for a structural reason. Every sub-file is sorted by tag, and every tag below `_s` has already been consumed. So the head of any sub-file containing `_s` must be `_s` itself, and a sweep that finds no head equal to `_s` proves the tag exists nowhere.

For the v2 tasks, where the check sits matters. I put the `shouldProcess()` test inside the `synchronized (lock)` block, before `seq.get()` and the read. `seq` advances only alongside a read, so the tags actually handed out always run from 0 without holes, whichever thread sees the stop first. If the check sat outside the lock, a task could have passed the check, then another stops, and the result would still be contiguous. However, placing it under the lock keeps the reasoning local and cheap, since the check is a single call.

I also tighten the record read in the v2 merge. It currently writes whatever `tryReadFully` returns as long as at least one byte arrived, which could emit a cut record. Requiring the full `_buf.length` bytes means a damaged tail simply ends the merge instead of corrupting the signature.

For `GSTask`, I check `process` at the top of each iteration, between blocks. A task therefore always leaves whole records. Its sub-file is a prefix of its range, which is exactly what the v1 merge counts on.

I considered an alternative: have the merge thread poll `process` and abandon everything, producing no signature at all. That would differ from the single-threaded mode, which deliberately keeps a partial prefix, and callers probably rely on the same semantics whichever mode is configured. Keeping the prefix behaviour in all three modes means a cancelled signature still loads and remains useful for a partial delta.

One consequence callers should know about is that `shouldProcess()` may now be called concurrently from several worker threads in the multi-threaded modes. Implementations are probably simple flags, but this still has to be checked, and I will say so in the method documentation.

I also correct the v1 header comment, which claims the merge just puts together all the bytes. That is no longer true.

Nothing in the loaders, the file format or the single-threaded path changes. A signature generated without a stop request is byte-for-byte what it is today in all three modes, so the existing round-trip test, which uses the default single-threaded path and then loads with the basic loader, is unaffected.

A test should set the task count above one and run both MT versions with an `IProcessible` that returns false after a few calls. It should then assert that the resulting signature loads with the basic loader and that its records are a prefix of the single-threaded signature of the same file. A second case should pass a never-stopping process and assert the multi-threaded output equals the single-threaded output exactly.

@@ -82,6 +82,7 @@
 		private final String outSigPath;
 		private final long offset;
 		private final long iterations;
+		private final IProcessible process;
 
 		private final int blockSize;
 		private final int strongSumLen;
@@ -106,14 +107,17 @@
 		 *            the length of strong sum in the signature file
 		 * @param algorithm
 		 *            the strong sum algorithm to use
+		 * @param process
+		 *            asked before each block whether to go on; may be null
 		 */
 		public GSTask(int id, File inBasisFile, long offset, long iterations,
 				String outSigPath, int blockSize, int strongSumLen,
-				StrongSumAlgorithm algorithm) {
+				StrongSumAlgorithm algorithm, IProcessible process) {
 			super(id);
 			this.inBasisFile = inBasisFile;
 			this.offset = offset;
 			this.iterations = iterations;
+			this.process = process;
 			this.outSigPath = outSigPath;
 
 			this.blockSize = blockSize;
@@ -140,8 +144,13 @@
 				byte[] _bufIn = new byte[blockSize];
 				byte[] _bufSS = new byte[RDIFF_MD_LENGTH];
 				for (long i = 0; i < iterations; i++) {
+					// A false from shouldProcess stops this task between blocks, so its sub-file
+					// holds whole records for a prefix of its range.
+					if (process != null && !process.shouldProcess()) {
+						return null;
+					}
 					int r = RdiffUtil.tryReadFully(_in, _bufIn, 0, blockSize);
-					// A task stops early when the file ends before its block count is reached.
+					// A task also stops early when the file ends before its block count is reached.
 					if (r < 1) {
 						return null;
 					}
@@ -190,6 +199,7 @@
 		private final InputStream in;
 		private final R_int seq;
 		private final Object lock;
+		private final IProcessible process;
 		private final String outSigPath;
 		private final int blockSize;
 		private final int strongSumLen;
@@ -214,14 +224,17 @@
 		 *            the length of strong sum in the signature file
 		 * @param algorithm
 		 *            the strong sum algorithm to use
+		 * @param process
+		 *            asked before each block whether to go on; may be null
 		 */
 		public GSTaskv2(int id, InputStream in, R_int seq, Object lock,
 				String outSigPath, int blockSize, int strongSumLen,
-				StrongSumAlgorithm algorithm) {
+				StrongSumAlgorithm algorithm, IProcessible process) {
 			super(id);
 			this.in = in;
 			this.seq = seq;
 			this.lock = lock;
+			this.process = process;
 			this.outSigPath = outSigPath;
 			this.blockSize = blockSize;
 			this.strongSumLen = strongSumLen;
@@ -247,6 +260,11 @@
 					// to exactly the block read with it. Hashing runs outside the lock and in
 					// parallel.
 					synchronized (lock) {
+						// Checked under the lock and before the read, so a stop never leaves a gap:
+						// the tags handed out so far still run from 0 without holes.
+						if (process != null && !process.shouldProcess()) {
+							return null;
+						}
 						s = seq.get();
 						r = RdiffUtil.tryReadFully(in, _bufIn, 0, blockSize);
 						seq.inc();
@@ -327,8 +345,9 @@
 	// Version v1: Generates a signature file in multiple threads, each thread
 	// processing its own range of blocks of the input file. It is only used
 	// for input files up to 4G.
-	// The merge algorithm is straight forward: just put together all the bytes
-	// in sub-signature files.
+	// The merge puts together the whole records of the sub-signature files in
+	// task order, and stops after the first task that delivered fewer records
+	// than its range holds, so the result is always a gap-free prefix.
 	public static void generateSignatureMulti_v1(File inBasisFile,
 			File outSigFile, int blockSize, int strongSumLen,
 			StrongSumAlgorithm algorithm, int tasks, IProcessible process)
@@ -365,7 +384,7 @@
 			_ss[i] = new GSTask(i, inBasisFile, (i * _tbc) * blockSize,
 					(i < tasks - 1 ? _tbc : _ltbc),
 					outSigFile.getAbsolutePath() + "_sp" + i, blockSize,
-					strongSumLen, algorithm);
+					strongSumLen, algorithm, process);
 			_ss[i].connect(_ws[i]);
 			_ss[i].execute();
 		}
@@ -382,9 +401,15 @@
 			InputStream in = null;
 			File _f = null;
 			byte[] _buf = new byte[1024];
+			final long _recLen = RDIFF_ADLER32_BYTES + strongSumLen;
+			// Set once a task delivers fewer records than its range holds. Later sub-files are
+			// still waited for and deleted, but not copied, since their blocks would land at
+			// the wrong offsets.
+			boolean _truncated = false;
 
 			for (int i = 0; i < tasks; i++) {
 				try {
+					in = null;
 					// Sub-files are appended in task order, and task ranges are contiguous, so the
 					// result follows input block order.
 					_ws[i].waitForWake();
@@ -395,9 +420,20 @@
 					}
 
 					_f = new File(outSigFile.getAbsolutePath() + "_sp" + i);
+					if (_truncated) {
+						// The finally block below removes the unused sub-file.
+						continue;
+					}
 					in = new BufferedInputStream(new FileInputStream(_f));
 
-					Stream.readAndWrite(in, _f.length(), _buf, out);
+					// A task that stopped early, on a stop request or because the file ended sooner
+					// than its length promised, holds fewer records than its range.
+					long _expected = (i < tasks - 1 ? _tbc : _ltbc);
+					long _records = Math.min(_f.length() / _recLen, _expected);
+					Stream.readAndWrite(in, _records * _recLen, _buf, out);
+					if (_records < _expected) {
+						_truncated = true;
+					}
 				} finally {
 					if (in != null) {
 						in.close();
@@ -450,7 +486,7 @@
 		for (int i = 0; i < tasks; i++) {
 			_ws[i] = new TaskGeneric<Void>();
 			_ss[i] = new GSTaskv2(i, _in, _seq, _lock, outSigFile.getAbsolutePath()
-					+ "_sp" + i, blockSize, strongSumLen, algorithm);
+					+ "_sp" + i, blockSize, strongSumLen, algorithm, process);
 			_ss[i].connect(_ws[i]);
 			_ss[i].execute();
 		}
@@ -489,8 +525,12 @@
 				}
 
 				// Each sweep pulls the record tagged _s from whichever sub-file holds it, so
-				// output follows input block order.
+				// output follows input block order. _bc is only an upper bound: when a stop
+				// request or a file that shrank leaves fewer records, a sweep that finds no
+				// sub-file holding _s ends the merge instead of repeating forever. Sub-files are
+				// sorted by tag, so a sub-file holding _s always has it at its head.
 				for (int _s = 0; _s < _bc;) {
+					boolean _progress = false;
 					for (int i = 0; i < tasks; i++) {
 						if (_seqs[i] == -1) {
 							// Fewer than one byte read means this sub-file is used up; it is
@@ -504,13 +544,19 @@
 						if (_seqs[i] == _s) {
 							// The tag is already consumed, so this reads the weak and strong sums,
 							// 4 + strongSumLen bytes, and writes them without the tag.
+							// A cut record is never written; it leaves _s unfound, which ends the
+							// merge.
 							int _n = RdiffUtil.tryReadFully(_ins[i], _buf, 0, RDIFF_ADLER32_BYTES + strongSumLen);
-							if (_n >= 1) {
+							if (_n == _buf.length) {
 								_out.write(_buf, 0, _n);
 								_seqs[i] = -1;
 								_s++;
+								_progress = true;
 							}
 						}
+					}
+					if (!_progress) {
+						break;
 					}
 				}
 			} finally {
@@ -589,6 +635,18 @@
 				DEFAULT_STRONG_SUM_LEN, DEFAULT_STRONG_SUM_ALGORITHM, process);
 	}
 
+	/**
+	 * Generates a signature file, single- or multi-threaded depending on the
+	 * task count and multi-threading version.
+	 * 
+	 * In every mode, a false answer from process.shouldProcess() ends
+	 * generation early and leaves a valid signature for a gap-free prefix of
+	 * the basis blocks. In the multi-threaded modes, shouldProcess() may be
+	 * called concurrently from several worker threads.
+	 * 
+	 * @param process
+	 *            asked whether to go on before each block; may be null
+	 */
 	public static void generateSignature(File inBasisFile, File outSigFile,
 			int blockSize, int strongSumLen, StrongSumAlgorithm algorithm,
 			IProcessible process) throws IllegalArgumentException, IOException {
